When the same birthday is added to a birthday backup more than once, the backup carries one entry per call, all with the same `_id`. A caller that gathers birthdays from overlapping places, or adds a newer state of one already added, has to weed these out itself first. Callers should be able to ask that a later birthday take the place of the earlier one with the same `_id`, at the same position. They also need to learn how many entries the backup holds, so the total they record can be right. Without asking, nothing changes.

At present `add` fetches the array from `getDataArray`, fills a new `JSONObject` with the birthday's fields, starting with `_id` and `sid`, and finishes with a plain `dataArray.put(object)`. That last call always appends. Nothing looks at what the array already contains, so the number of entries equals the number of successful calls, whatever the ids are. The comment on `getDataArray` says the same thing from the other side: the array is reused and entries keep their call order.

That is right for a caller that walks one clean list. It is awkward for one that merges two lists, or that adds a birthday and later meets a fresher state of it. Such a caller must keep its own set of ids beside the request, although the request already holds every id it has written. A backup with two entries for one `_id` is also ambiguous, and a restore would probably either create the birthday twice or let one entry overwrite the other. I would have to check the restore side to know which.

Take a small example. A caller adds id 7 with the name "Ann", then id 9, then id 7 again with the name "Anna". Today the array ends up with three entries whose ids are 7, 9, 7, and both names for id 7 are in the JSON. With the option on, the third call finds id 7 at index 0 and puts the new object there. The array then holds two entries, 7 and 9, the first named "Anna", and `getBackupCount` returns 2. With the option off, the same three calls still give 7, 9, 7 and a count of 3.

I make this an option that is off by default, not the new rule for `add`. Existing callers may rely on one entry per call, and the SD card backup task creates the request with the no-argument constructor, adds birthdays and passes its own total. It must get exactly the JSON it gets now. A setter fits that better than a second constructor: `requestBody` is a plain field with an initialiser, the class needs no constructor of its own, and the setting sits beside it as one more field. I name it `setReplaceSameId` because that is literally what it does.

The other obvious rule would be to keep the first entry and ignore later ones. I prefer replacement, because a caller who adds a birthday again most likely holds a newer state, and one who wants the first can simply not add the second. Comparing modification times to pick a winner is a further possibility, but it would put a merge policy into a class that only builds a JSON body, and the caller knows better which of its sources to trust. The later call winning is easy to state and easy to predict.

For the lookup I scan the array and compare `_id` values, where I could also keep a map from id to index. The scan reads the JSON itself, so there is no second structure that could drift from it, and it still works when the option is switched on after some entries are in. The cost grows with the square of the number of birthdays, but a person's birthday list is short, so this should not matter. The key is now both written and read, so I give it one private constant, `ENTRY_ID`, whose value is still `_id`. The stored format does not move.

The comparison uses `equals` on the values the JSON objects hold. Both sides come from the same `getId` getter through the same `put` call, so they have the same type and a number compares properly with a number. If the getter can return null, `put` stores no such key, `opt` gives null, and the helper answers -1. Birthdays without an id are therefore always appended and never taken for one another. The weaker case is a birthday that was never stored and carries some default number. Two of those would count as the same one, and I say so in the setter's comment, since only the caller knows whether its ids are real.

Failure handling deserves a look. The object is filled completely before the array is searched or changed, so if a field cannot be put, the earlier entry with that id stays as it was, and the caller still gets the `IllegalArgumentException`. The indexed `put` on `JSONArray` declares `JSONException` too, and it sits inside the same `try`, so it needs no new handling. The index always comes from the scan, which means it lies inside the array and the call overwrites instead of padding.

Replacement breaks the equation between calls and entries, so a caller that counts its own calls would record a wrong total. That is why the count belongs to the same change. `getBackupCount` returns the length of the array, or 0 when nothing is attached yet. It does not write the total by itself, because the total is a number the caller chooses and passes in. It also differs from `hasBackupData` in one corner: if the very first `add` fails, the array is already attached, so `hasBackupData` is true while the count is 0. I leave `hasBackupData` alone, as its comment documents that behaviour.

Some comments stop being true and have to follow. The head of the file says each `add` appends, and the `getDataArray` comment explains call order as if nothing could be replaced. I reword both, and the comment on `add` gains a sentence on the two outcomes.

Tests should pin down four things. With the option off, ids 7, 9, 7 give three entries in that order. With it on, they give two entries, the first carrying the later name, and a count of 2. Switching it on after 7 and 7 are already in leaves both, and a third 7 replaces only the first, since the helper returns the first match. Finally, a fresh request reports a count of 0 and `hasBackupData` as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a birthday backup. Each add call turns one BirthDay into a flat object
- * and appends it to the array under the data key. The put methods set the count, time and category
+ * and appends it to the array under the data key, or, if the caller asked for that, puts it in
+ * place of an earlier entry with the same _id. The put methods set the count, time and category
  * fields on the same root object. toString serializes that root, and the inherited toBytes sends
  * it as UTF-8.
  */
@@ -20,6 +21,12 @@
 	 */
 	JSONObject requestBody = new JSONObject();
 	
+	/** Key of the birthday id within an entry. */
+	private static final String ENTRY_ID = "_id";
+	
+	/** Off by default, so that every add call appends an entry of its own. */
+	private boolean replaceSameId = false;
+	
 	/**
 	 * True as soon as add has attached the array, even if that add then failed while filling the
 	 * entry.
@@ -28,12 +35,33 @@
 		return requestBody.opt(KEY_DATA) != null;
 	}
 	
+	/**
+	 * Number of entries now in the array, 0 before the first add. With setReplaceSameId on it can be
+	 * lower than the number of add calls.
+	 */
+	public int getBackupCount() {
+		JSONArray dataArray = requestBody.optJSONArray(KEY_DATA);
+		return dataArray == null ? 0 : dataArray.length();
+	}
+	
+	/**
+	 * Chooses what later add calls do with a birthday whose _id is already in the array: true puts
+	 * it in place of the earlier entry, false appends it as well. Entries already added are not
+	 * compared with one another. Switch it on only for birthdays that carry their real id, since
+	 * those sharing a default id would replace each other.
+	 */
+	public void setReplaceSameId(boolean replaceSameId) {
+		this.replaceSameId = replaceSameId;
+	}
+	
 	@Override
 	public String toString() {
 		return requestBody.toString();
 	}
 	
 	/**
+	 * Appends the birthday as a new entry, or overwrites the entry with the same _id when
+	 * setReplaceSameId is on.
 	 * Keys must match those read back in BirthdayRestoreResponse. Name, note, photo_uri and
 	 * PhoneNum are written as an empty string when null, so these keys are always present in the
 	 * entry.
@@ -42,7 +70,7 @@
 		try {
 			JSONArray dataArray = getDataArray();
 			JSONObject object = new JSONObject();
-			object.put("_id", birthday.getId());
+			object.put(ENTRY_ID, birthday.getId());
 			object.put("sid", birthday.getSid());
 			object.put("Name", clearNullString(birthday.getName()));
 			object.put("note", clearNullString(birthday.getNote()));
@@ -64,7 +92,13 @@
 			object.put("is_deleted", birthday.getIsDeleted());
 			object.put("is_imported", birthday.getIs_impored());
 			object.put("is_system_headicon", birthday.getIsSystemHeadIcon());
-			dataArray.put(object);
+			// Only a complete entry gets here, so a failed add leaves the earlier one untouched.
+			int index = replaceSameId ? indexOfSameId(dataArray, object) : -1;
+			if (index < 0) {
+				dataArray.put(object);
+			} else {
+				dataArray.put(index, object);
+			}
 		} catch (JSONException e) {
 			// A failed put reaches the caller as an unchecked IllegalArgumentException.
 			throw new IllegalArgumentException(e);
@@ -72,8 +106,26 @@
 	}
 	
 	/**
+	 * Index of the first entry with the same _id as the given object, or -1 if there is none or the
+	 * object has no _id.
+	 */
+	private int indexOfSameId(JSONArray dataArray, JSONObject object) {
+		Object id = object.opt(ENTRY_ID);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject entry = dataArray.optJSONObject(i);
+			if (entry != null && id.equals(entry.opt(ENTRY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Creates and attaches the array on first use and reuses it afterwards, so entries keep their
-	 * call order.
+	 * call order. A replacing entry takes over the position of the one it replaces.
 	 */
 	private JSONArray getDataArray() throws JSONException {
 		JSONArray dataArray = requestBody.optJSONArray(KEY_DATA);
